In the date tab, an open day shows either its grid or a spinner. When a load ends without a grid, the open row has nothing beneath it. The user sees a row drawn open over an empty space and cannot tell whether the day has no data, is still loading or has failed to respond. An open day should always show something: when there is no grid and nothing is loading, show a short, translatable notice in the place where the spinner appears. The grid and the spinner should keep appearing exactly when they do today.

The row whose date equals `state.openDay` is drawn open, and what sits beneath it depends on two values, `dayGrid` and `dayGridLoading`. A loaded grid takes precedence over the loading flag, so the spinner branch is reached only while `dayGrid` is null. That spinner branch is also the last one. If `dayGrid` is null and `dayGridLoading` is false, no branch matches and nothing is composed under the open row.

Nothing in the two values rules that combination out. One is a nullable grid and the other is an independent flag, so a load that finishes without producing a grid naturally leaves them at null and false. A failed request is the likeliest way to get there, although I infer that from the shape of the state and still have to check it in the view model. Whatever the cause, the row looks open and empty, which reads as a rendering fault.

The fix belongs in the same place as the other two outcomes, as a final `else` branch. I considered treating "no grid" as "still loading" and dropping the flag from the condition, but the spinner would then turn forever after a load that has already ended, which is worse than a blank row. Closing the row automatically is no better, because the user's tap would seem to be ignored. A new error field in `MsUiState` could carry a more precise message, but it would reach into the view model, and the blank row can be fixed without it.

The wording has to stay neutral. Here I know only that there is no grid and that no load is running, not why. The notice therefore says "No overview available for this day" and does not claim a network error or promise that another tap will reload the day. It goes through `tr` with an English default, so it can be translated; the key `missing.day.unavailable` is new and probably needs an entry wherever translations are kept. The notice should sit where the spinner sits, so both use one small private composable, `OpenDayPlaceholder`, which holds the full-width box, the 16 dp padding and the centering. The text is also aligned to the center, because a longer translation may wrap on a narrow screen.

Take an open day with `dayGrid` null and `dayGridLoading` false. Under the present lines the spinner condition is false and the row has nothing below it; under the new lines the `else` branch draws the notice. With `dayGrid` null and `dayGridLoading` true, both versions draw the same 22 dp blue spinner in a padded, centered box. With a grid present, the value of the flag still does not matter and the notice cannot appear, since the grid is chosen first.

One edge case deserves a look in the view model. If `toggleDay` sets `openDay` in one state update and raises `dayGridLoading` in a later one, the notice could flash briefly before the spinner replaces it. Today the same gap would pass unnoticed, because it shows only an empty row. The two values are probably set together, but that needs confirming; if they are not, the right remedy is to set them in a single update there, not to delay the notice here. The comment at the top and the KDoc on `dayTab` both describe only a grid or a spinner, so both have to mention the third outcome.

A Compose UI test should pin down the three combinations for an open day: the notice appears when the grid is null and the flag is false, it is absent while the flag is true, and it is absent when a grid is present, whichever value the flag has. A further case with no open day should confirm that the notice does not appear under closed rows. The signature of `dayTab` does not change, so callers need no adjustment, and the only visible difference is the text where an open row used to be blank.

@@ -1,7 +1,7 @@
 /*
  * Builds the date tab as one lazy-list item: a centered group, at most 640 dp wide, with one
  * DayRow per given day. Tapping a row calls the view model's toggleDay. The row whose date equals
- * state.openDay is drawn open, with the shared dayGrid or a spinner beneath it.
+ * state.openDay is drawn open, with the shared dayGrid, a spinner or a short notice beneath it.
  */
 package com.ralvavik.school.features.missingsessions.presentation
 
@@ -12,15 +12,31 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.missingsessions.data.MsDay
 import com.ralvavik.school.localization.tr
 
+/** Centered, padded area under an open day that has no grid to show. */
+@Composable
+private fun OpenDayPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /**
- * DATE tab: one row per day. The open row shows that day's grid, or a
- * spinner while it loads.
+ * DATE tab: one row per day. The open row shows that day's grid, a
+ * spinner while it loads, or a short notice when there is no grid and
+ * nothing is loading.
  */
 internal fun LazyListScope.dayTab(
     days: List<MsDay>,
@@ -49,11 +65,18 @@
                             )
                             // The spinner shows only while dayGrid is still null, because a loaded
                             // grid takes precedence over the loading flag.
-                            state.dayGridLoading -> Box(
-                                Modifier.fillMaxWidth().padding(16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            state.dayGridLoading -> OpenDayPlaceholder {
                                 CircularProgressIndicator(Modifier.size(22.dp), color = iosBlue(), strokeWidth = 2.dp)
+                            }
+                            // The load ended without a grid. The state does not say why, so the
+                            // text stays neutral.
+                            else -> OpenDayPlaceholder {
+                                Text(
+                                    tr("missing.day.unavailable", "No overview available for this day"),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
                             }
                         }
                     }
